Analytics records when a carousel card is displayed but nothing when the user closes it from the carousel, so campaigns cannot be compared by how often their card is closed. Record that close too, with the same campaign details as the impression. Impression reporting stays as it is.

Today logCardImpression fills a Bundle with card_type, campaign, medium, source and total_cards, sends it as in_app_impression and then reports the impression to the server. The closing side, onDismiss2, only calls dismiss(). For a card with campaign "spring" and three entries, analytics gets one in_app_impression with total_cards 3, and the user closing the card leaves no trace there.

The two events are only useful together if they carry identical keys and values, so I want a single place that builds the Bundle. I take the existing lines as they stand into createCardBundle and let both events use it. Copying the puts into onDismiss2 would be shorter to think about, but the two sets could drift apart and break the comparison. Each event gets its own new Bundle, so nothing is shared between the calls. For the "spring" card, in_app_impression is unchanged, and a close from the carousel now adds in_app_dismiss with the same five values, total_cards 3 included.

I put the event in onDismiss2 and not in the general onDismiss callback, because BaseActivity also closes this dialog by calling dismiss() on it while it is visible. That is the app taking the card away, not the user closing it, and counting it would inflate the number. The event goes out before dismiss(), while the fragment is most likely still attached, in case the analytics helper needs its activity. The server call stays with the impression alone, since nothing here suggests an endpoint for closes.

createCardBundle reads getMeta() and getCards() without null checks, so onDismiss2 must not reach it without a card. I guard it with cardReady, which is there to say that an active card was set up; when it is false the dialog still closes and sends nothing. A test should pin down that a ready card closed through onDismiss2 sends one in_app_dismiss whose contents equal those of the impression, that a plain dismiss() sends none, and that in_app_impression keeps its name and keys. Whether the carousel also calls onDismiss2 when a slide is tapped through still has to be checked; if so, those closes count as well.

@@ -85,16 +85,24 @@
 
     /**
      * getMeta() and getCards() are read without null checks, so both must be set; total_cards is
-     * the number of entries, for example 3 for a three-slide card.
-     */
-    private void logCardImpression() {
+     * the number of entries, for example 3 for a three-slide card. The impression and dismiss
+     * events both use these details, so they can be compared per campaign.
+     */
+    private Bundle createCardBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("card_type", "carousel_card");
         bundle.putString("campaign", card.getMeta().getUtmCampaign());
         bundle.putString("medium", card.getMeta().getUtmMedium());
         bundle.putString("source", "ANDROID");
         bundle.putInt("total_cards", card.getCards().size());
-        logAnalyticsEvent("in_app_impression", bundle);
+        return bundle;
+    }
+
+    /**
+     * Records the impression in analytics and on the server.
+     */
+    private void logCardImpression() {
+        logAnalyticsEvent("in_app_impression", createCardBundle());
         // Both server callbacks are empty, so the outcome of this call is not acted on.
         ApiManager.getInstance(true).updateInAppCardImpression(card.getId(), CarouselCardDialog::onImpressionSuccess, CarouselCardDialog::onImpressionFailure);
     }
@@ -177,6 +185,11 @@
 
     @Override
     public void onDismiss2() {
+        // Logged here and not in onDismiss, so only a close from the carousel counts and not one
+        // made by the activity. Without a ready card there are no details to report.
+        if (cardReady) {
+            logAnalyticsEvent("in_app_dismiss", createCardBundle());
+        }
         dismiss();
     }
 
